The hymn page shows only its title as distinct. The repeat instructions, such as "(2x)", look exactly like the words to be sung, and when a sung line is too long for the screen its continuation starts at the same margin as a new line. Someone singing from the page has to work out what is a line and what is an instruction. Make repeat marks visibly secondary and make wrapped lines recognisable as continuations. The title must look as it does now, and the copied and shared text must stay exactly the same, character for character.

The page is built in onCreateView from one concatenated string. The title, a blank line and seven sung lines go into hymnLyrics, a SpannableStringBuilder is made from it, and two spans are set on the range 0 to 23, one bold and one at 1.3 times the text size. Nothing after offset 23 gets any styling, so everything below the title is drawn as one uniform block.

That uniform block carries two kinds of content. Most of it is sung, but three lines end in "(2x)", which tells the singer to repeat the line. Under the present lines the mark has the same weight, slant and size as the word before it. The need is to tell the singer at a glance which is which, without taking the mark away.

The second gap is wrapping. The lyrics view has no hanging indent from this code, so when a line does not fit, its remainder starts where a new sung line would start. The last line, "izono, zomhlaba siphe ukuthula.", is 31 characters, the longest of the seven, and will probably wrap on a narrow screen or at a large text size. The reader then sees what looks like an eighth line.

The title range is a related awkwardness. The comment above the string warns that the offsets depend on the exact title length, and a second comment counts the 23 characters by hand. If I am going to style more parts of the text, I don't want more counted offsets. The title becomes its own constant and its range comes from its length, which for "332. Mvana KaNkulunkulu" is still 23, so the title looks as it does today.

For the marks I prefer finding them to counting them. Counting would mean three more pairs of numbers that shift whenever a word earlier in the hymn is corrected. A pattern for an opening bracket, digits, an x and a closing bracket describes the mark itself. None of the sung words contains a bracket, and the title's "332." has none either, so only the three instructions match.

The sung lines go into an array and are joined with a line break, with the title and a blank line in front. I need care here because most of the strings end in a space after the comma or the mark. Those spaces are invisible on the page but belong to the text that is copied and shared, so I keep them in the array and say so in its comment. I join with TextUtils.join rather than String.join, since the latter needs a newer Android level than the app may support.

For the look of the marks I choose italic at 0.8 of the text size. A grey colour would be the other obvious choice, but the page's appearance follows the user's preferences, which probably include a text or background colour, and a fixed grey could become hard to read against one of them. A relative size and a slant work with whatever base size and colour the view has, in the same way the title's enlargement already does.

For the wrapped lines, LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With zero and a 24 dp indent, each sung line starts where it does now and only its continuation moves in. The layout treats every line break as the start of a paragraph, so a single span over the whole text is enough. The margin is in pixels, so I multiply by the display density: at a density of 3.0 the indent is 72 pixels. The title lies within the span too, so a wrapped title is indented in the same way, which is what I want.

Taking the first mark as an example, the title ends at 23, the first sung line starts at 25 and the second at 46, so the first "(2x)" covers 62 to 66. Today no span touches that range. With the new code it carries an italic span and a 0.8 size span, while "wena osus’izono" just before it stays plain. The other two marks land at 97 to 101 and 140 to 144.

The second example is the plain string. At present hymnLyrics is 177 characters, begins with the title and two line breaks, and ends in "ukuthula." with no break after it. The join puts breaks only between the lines, so the result is the same 177 characters in the same order. All the styling goes on the SpannableStringBuilder, so nothing of it reaches the string meant for copy and share.

One trap is in the loop over the marks. Setting the same span object twice on a text moves it instead of applying it a second time, so a shared italic span would end up on the last mark only. Each match therefore gets its own StyleSpan and RelativeSizeSpan. Setting spans doesn't alter the characters, so running the matcher over the spannable while styling it is safe.

The hymn's activity and pager adapter create this fragment with the no-argument constructor, which stays as it is. The new helpers are private and run during onCreateView, when the fragment has a context, so getResources is available for the density. The indent assumes the lyrics view aligns its text to the start. If the shared layout centres it, the margin would shift the continuation oddly, and that still has to be checked on a device.

A test should pin the plain text first: the full string with its trailing spaces, compared literally. Then it should check that the bold and 1.3 spans cover exactly 0 to 23, that there are three italic spans and that each covers the text "(2x)", and that the leading margin is zero for a first line and positive for the others. Wrapping itself is best looked at by eye, with the text size raised until the last line breaks.

@@ -1,5 +1,6 @@
 /*
- * Shows one short hymn on the shared hymn page layout, with the title bold and enlarged, and
+ * Shows one short hymn on the shared hymn page layout, with the title bold and enlarged, repeat
+ * marks small and italic, and wrapped lines indented. It
  * offers copy and share of the plain lyrics from a long-press menu. onCreateView fills the view
  * and lyrics fields that the menu handlers and preference callbacks rely on. Appearance follows
  * the default shared preferences, applied on each resume and on every change while resumed.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,7 +33,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MvanaKaNkulunkulu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * First line of the page; the title styling covers exactly this text.
+     */
+    private static final String TITLE = "332. Mvana KaNkulunkulu";
+    /**
+     * Sung lines in order. The trailing spaces are part of the copied and shared text.
+     */
+    private static final String[] LINES = {
+            "Mvana kaNkulunkulu, ",
+            "wena osus’izono (2x) ",
+            "izono zomhlaba, ",
+            "usihawukele (2x) ",
+            "Mvana kaNkulunkulu, ",
+            "wena osus’izono (2x) ",
+            "izono, zomhlaba siphe ukuthula."
+    };
+    /**
+     * Matches a repeat instruction such as "(2x)", which is read but not sung.
+     */
+    private static final Pattern REPEAT_MARK = Pattern.compile("\\(\\d+x\\)");
+    /**
+     * Indent, in dp, of the continuation of a line too long for the screen.
+     */
+    private static final int WRAP_INDENT_DP = 24;
     /**
      * Plain text handed to copy and share; assigned in onCreateView.
      */
@@ -53,23 +83,13 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below depend on the exact title length.
-        hymnLyrics = "332. Mvana KaNkulunkulu" + "\n\n" +
-                "Mvana kaNkulunkulu, " + "\n" +
-                "wena osus’izono (2x) " + "\n" +
-                "izono zomhlaba, " + "\n" +
-                "usihawukele (2x) " + "\n" +
-                "Mvana kaNkulunkulu, " + "\n" +
-                "wena osus’izono (2x) " + "\n" +
-                "izono, zomhlaba siphe ukuthula.";
+        hymnLyrics = TITLE + "\n\n" + TextUtils.join("\n", LINES);
 
+        // Styling goes on this copy only, so hymnLyrics stays plain.
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-
-        // "332. Mvana KaNkulunkulu" is 23 characters, so the exclusive range 0 to 23 styles just
-        // the title.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set bold
-        // Enlarges the same 23 characters to 1.3 times the text size.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitle(spannable);
+        styleRepeatMarks(spannable);
+        indentWrappedLines(spannable);
 
         hymnLyricsContainer.setText(spannable);
 
@@ -79,6 +99,35 @@
         // The lyrics view now opens onCreateContextMenu on long press.
         registerForContextMenu(hymnLyricsContainer);// copy hymn text view
         return view;
+    }
+
+    /**
+     * Makes the title bold and 1.3 times the text size.
+     */
+    private void styleTitle(SpannableStringBuilder spannable) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets every repeat mark in italics at 0.8 times the text size, apart from the sung words.
+     */
+    private void styleRepeatMarks(SpannableStringBuilder spannable) {
+        Matcher matcher = REPEAT_MARK.matcher(spannable);
+        while(matcher.find()){
+            // New span objects for each mark, since setting the same one again would move it.
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(0.8f), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Indents the continuation of wrapped lines, leaving the start of each line at the margin.
+     */
+    private void indentWrappedLines(SpannableStringBuilder spannable) {
+        int indent = Math.round(WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
+        // One span is enough: the zero first margin applies again after every line break.
+        spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
